The offline test takes the network away and never gives it back, yet it expects the retry tap to finish a reload. The retry would run while the device still counts as offline, so the test either hangs in the retry state or passes only if the retry skips the connectivity check. The test should bring the connection back before the tap and confirm the reload filled both lists again.

In offlineARefreshShowsTheRetryState the test reads the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. Then it calls screen.refresh() and asserts status 2, the retry state. After that it sets status to 2 again, taps activity.view and waits for status 3. Nothing between those steps restores the network. When the tap happens the active network is still null, the same condition under which refresh() just reported offline. The retry view very probably goes through the same connectivity check, so a reload started from that tap should end in 2 again, not 3. The final wait can then only pass if the retry path ignores connectivity. That is the opposite of what this test means to show: offline gives the retry state, and back online the retry reloads.

The fix is to model the connection coming back. I keep the NetworkInfo the shadow reports before it is set to null and hand that same object back before the tap. I prefer this to building a fresh network with ShadowNetworkInfo.newInstance and a chosen type and state. The test then reconnects to exactly the network the start ran on, and it needs no guess about which type the app expects. To make sure the restored value really counts as online, I assert that connectivity.getActiveNetworkInfo().isConnected() is true just before the tap. That way a wrong default in the test setup shows up as a clear failure instead of an endless wait.

The wait for status 3 alone only shows that some path set the status. To pin down that a real reload took place, I check after the wait that the lists are bound again from the same tree. The first list has 2 collections (c1 and c2) and the second has 3 authors. These are the same counts that theStartShowsTheHomeLists asserts on a fresh start. All existing checks stay: status 2 right after refresh() with no looper run, the explicit reset to 2, the tap through the window and the wait for 3.

Take the tree this file builds. Today, after refresh() the active network is null and status is 2. The tap triggers a reload with the network still null, which probably leaves status at 2, so Screens.until never sees 3. With the new lines, the active network after the tap is the original connected one. The reload can finish, status moves from 2 to 3, and firstRecyclerView then holds 2 items and secondRecyclerView 3.

Two imports are needed: android.net.NetworkInfo for the saved value, and assertTrue next to the existing assertEquals import. The comment above the tap, which says that returning to 3 shows the reload finished, stays true. I add a comment explaining why the network is restored first. The other two tests do not touch connectivity and stay as they are.

@@ -8,10 +8,12 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.valraro.makeyourbook.R;
@@ -103,11 +105,18 @@
         HomeFragment screen = home(activity);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the start ran on, to hand it back before the retry tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the connectivity check report offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // refresh() sets the retry status right away: it is read with no looper run.
         screen.refresh();
         assertEquals(2, (int) screen.viewModel.status.get());
+
+        // The connection comes back before the retry: while still offline a reload could only
+        // land in the retry state again, so the wait below would rest on the check being skipped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
 
         // Puts status in the retry state explicitly, so the wait below only passes on a change
         // made after the tap.
@@ -115,5 +124,8 @@
         Screens.tap(activity.view);
         // Returning to 3 shows the tap on activity.view started a reload that finished.
         Screens.until(() -> screen.viewModel.status.get() == 3);
+        // The reload binds both lists again from the same tree: two collections, three authors.
+        assertEquals(2, screen.binding.firstRecyclerView.getAdapter().getItemCount());
+        assertEquals(3, screen.binding.secondRecyclerView.getAdapter().getItemCount());
     }
 }
